Server requests hand their results to these callbacks on whatever thread they answer on. Only the connect-success path (action 8) moves its work to the main looper. The connect-timeout callback (9) and the auth callbacks that refresh the screen (7, and 2 before its server reload) touch the views directly from that thread. All three should do their work on the main thread, like action 8.

The class is one Runnable whose action value picks a step, and most instances are handed to ServerApi as success or failure callbacks. Action 8 already admits that such a callback can arrive on any thread: its only job is to post action 4 to the main looper so the VPN start happens there. Its sibling is the failure callback of the same requestServerConfigDefault call, action 9. That one runs activity.handleConnectTimeout() directly on whatever thread delivered it. Actions 7 and 2 are the success callbacks of requestAuthWithCurrentMail and run activity.updateUi() in the same unguarded way. If ServerApi answers on a worker thread, as action 8 assumes, these three touch views off the main thread.

I could copy action 8's pattern and add a "post this other action" twin for each case. That would mean new action numbers and changes in every place that builds these callbacks, including the click listener that passes action 9. Instead, run() itself can check the thread before the switch. If the action is one of 2, 7 or 9 and Looper.myLooper() is not the main looper, it posts this same instance to a main-looper Handler and returns. The second pass then finds itself on the main thread and falls through to the switch. Handler and Looper are already imported and used this way in case 8, so no new dependency is needed. Callers keep passing the same numbers and get the same work, only on the right thread.

Take action 9 delivered on a worker thread. Today handleConnectTimeout runs on that worker. Under the new lines the first pass sees myLooper() differ from the main looper and posts the instance. The main thread then runs handleConnectTimeout. Now take action 7 run on the main thread. Both today and afterwards, updateUi runs at once with no extra hop, because the check compares equal and falls through. A thread with no looper at all gives myLooper() as null. That also differs from the main looper, so it is posted too, which is what we want.

Action 2 needs one thought. Its isFinishing and isDestroyed check now runs on the main thread, which is where those answers are reliable. The requestServersDefault call then also starts from the main thread, as the ones in action 0 already do. Action 8 stays as it is, since it only posts 4 and is safe from any thread. Action 4 is still run directly by the click listener on the main thread. Actions 0, 1 and 3 are already posted through handlers or views, so leaving them out of the check changes nothing for them.

A test should call run() for actions 2, 7 and 9 from a background thread. It should confirm that the activity methods are reached only on the main looper, after it idles. A second check runs the same actions on the main thread and confirms that they act immediately without a post. That pins down that there is no extra delay on the common path and no endless reposting.

@@ -26,6 +26,14 @@
 
     @Override
     public final void run() {
+        // Server callbacks may arrive on any thread. Actions 2, 7 and 9 touch the views, so when
+        // called off the main looper they post this same task there and return; on the main
+        // thread they run at once.
+        if ((this.action == 2 || this.action == 7 || this.action == 9)
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (this.action) {
             // Startup sequence. onCreate/onResume have inflated the views already; inflating them
             // again here would drop the offer and new-tariff cards onResume has just shown.
@@ -94,6 +102,7 @@
                 // No-op callback.
                 return;
             case 7:
+                // Only reached on the main looper; see the check at the top of run().
                 activity.updateUi();
                 return;
             case 8:
@@ -102,6 +111,8 @@
                 new Handler(Looper.getMainLooper()).post(new MainActivityTask(activity, 4));
                 return;
             case 9:
+                // Failure twin of action 8. Like action 4 it now always runs on the main looper,
+                // whatever thread the server call answered on.
                 activity.handleConnectTimeout();
                 return;
             default:
